When a category's data doesn't have the shape this adapter documents, binding a row fails with an unhelpful error. An entry that isn't a TattooItem gives a bare cast failure. A null data list gives a NullPointerException after the row has already been emptied. Non-string sources are accepted silently and only break later inside the child grid. An unset category list gives an anonymous NullPointerException from the item count.

Each of these cases should fail at once with a message that names the category position and what was actually found. A bad row should not be left half-cleared first.

Right now `onBindViewHolder` casts the category entry to `TattooItem` and casts `getData()` to `List<String>` without checking either. It then clears the child adapter's `items`, notifies, clears again if needed, and calls `addAll(list)`. Each failure therefore shows up as whatever the runtime throws at that moment. A wrong entry type gives a `ClassCastException` with no position. A null data list gives a `NullPointerException` from `addAll`, and by then `arrayList.clear()` and `notifyDataSetChanged()` have already run, so the row is emptied before the error. The `List<String>` cast is unchecked, so a list holding something other than strings passes straight into `items`. The class comment says `ChildAdapter` reads those entries as source strings, so the failure probably surfaces later in the child grid, far from the category that caused it.

`getItemCount` dereferences `categories` directly. The adapter is built with a no-argument constructor and its fields are filled afterwards, so a missing assignment ends as a NullPointerException with nothing pointing at the field.

I want one place that reads a category's sources and checks the documented contract. That place is a private helper that takes the position and returns a checked `List<String>`, with plain messages when something is off. `onBindViewHolder` calls it before touching the child adapter. That gives the ordering fix for free: nothing is cleared until the data is known to be good. The two cast lines become a single call, and the clearing and refilling code stays exactly as it is, so valid categories bind the same way as today.

I considered wrapping the whole bind body in a try/catch and rethrowing with the position attached. That would still clear the row before failing, and it would turn silently accepted non-string sources into no error at all. Explicit `instanceof` checks describe each problem precisely and run before any side effect.

For the position itself I leave range checking to `ArrayList.get`, which already throws an `IndexOutOfBoundsException` stating the index and length. Adding my own would duplicate that. The helper checks three things. The entry must be a `TattooItem`. Its data must be a `List`, which also covers null. Every element must be a `String`. Each message includes the position and the runtime class found, or "null", using a small `describe` helper so the null case reads cleanly.

The missing category list gets a `requireCategories` helper that throws an `IllegalStateException` naming `categories`. `getItemCount` and the new source helper both use it.

Two examples. Suppose the category at position 2 returns `["a.png", 42]` from `getData()`. Today the row fills with both values and whatever reads the `Integer` as a source fails later. Afterwards, binding throws "Category at position 2 has java.lang.Integer at index 1, expected a source string", and the row keeps its previous contents. Now suppose the category at position 0 returns null. Today the row is cleared and notified, then `addAll(null)` throws a NullPointerException. Afterwards, the message is "Category at position 0 has data null, expected a list of source strings", and nothing is cleared.

Callers will notice a few changes. A non-`TattooItem` entry now raises `IllegalStateException` instead of `ClassCastException`. A null data list and a null category list raise `IllegalStateException` instead of `NullPointerException`. Non-string sources now fail at bind time instead of being accepted. Well-formed categories behave exactly as before. `selectedPosition` is still recorded after filling, so the child grid's limit lookup is unaffected. Other code casts entries of `categories` to a different type in one flow. That flow will now get the clearer message if such an entry ever reaches binding, and it still has to be checked whether that can happen.

A test should bind one row for each bad shape: wrong entry type, null data, and a non-string element. For each it should assert the exception type and that the message contains the position. It should also assert that the child adapter's `items` still hold their earlier contents. A separate test calls `getItemCount` with `categories` unset and expects the `IllegalStateException`.

@@ -41,14 +41,15 @@
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
-        return this.categories.size();
+        return requireCategories().size();
     }
 
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        TattooItem tattooItem = (TattooItem) this.categories.get(position);
-        List<String> list = (List) tattooItem.getData();
+        // Read and check the category's sources before touching the child grid, so a bad entry
+        // fails with a clear message instead of leaving the row half-cleared.
+        List<String> list = sourcesAt(position);
         ChildAdapter childAdapter = categoryViewHolder.childAdapter;
         ArrayList arrayList = childAdapter.items;
         arrayList.clear();
@@ -63,9 +64,48 @@
         childAdapter.selectedPosition = position;
     }
 
+    /**
+     * Returns the source strings of the category at position, failing with a message that names
+     * the position and what was found when the entry does not match the documented shape.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> sourcesAt(int position) {
+        Object entry = requireCategories().get(position);
+        if (!(entry instanceof TattooItem)) {
+            throw new IllegalStateException("Category at position " + position + " is "
+                    + describe(entry) + ", expected a TattooItem");
+        }
+        Object data = ((TattooItem) entry).getData();
+        if (!(data instanceof List)) {
+            throw new IllegalStateException("Category at position " + position + " has data "
+                    + describe(data) + ", expected a list of source strings");
+        }
+        List<?> sources = (List<?>) data;
+        for (int i = 0; i < sources.size(); i++) {
+            Object source = sources.get(i);
+            if (!(source instanceof String)) {
+                throw new IllegalStateException("Category at position " + position + " has "
+                        + describe(source) + " at index " + i + ", expected a source string");
+            }
+        }
+        return (List<String>) sources;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
         return new CategoryViewHolder(this, layoutInflaterFrom, viewGroup);
     }
+
+    private ArrayList requireCategories() {
+        if (this.categories == null) {
+            throw new IllegalStateException(
+                    "CategoryAdapter.categories is not set; assign the category list before attaching the adapter");
+        }
+        return this.categories;
+    }
 }
